Code that wants to follow the recorder's settings can only register a raw preference listener. It then gets a bare key string, but the keys are private to `TrackingSettings`. A caller therefore has to re-read everything on every change or hard-code a stored key name. Callers should be able to subscribe to changes of the recording state, the current track, the template mode and the navigation speech setting, and receive the new value directly. The current track should be reported only when it really changes. The existing raw registration must keep working, and stored keys and values must stay as they are.

Today the only way to observe these settings is the static `registerListener`, which hands a `SharedPreferences.OnSharedPreferenceChangeListener` straight to the preferences. Such a listener receives the preferences object and the name of the changed key. The key constants `KEY_STATE`, `KEY_TEMPLATE_MODE` and `KEY_TTS` are private in the companion, so the callback argument means nothing to a caller unless it repeats a literal such as "navigation_tts_enabled". The recorder's module fragment and the wear settings sync both register this way, so they probably either refresh everything or rely on such a literal.

Making the constants public would be the smallest remedy, but it would turn the storage layout into API. Callers would still have to translate a key into a getter call, and they would have to know which settings depend on more than one key. I prefer a `ChangeListener` interface that speaks in settings and values. Its methods have empty bodies, so a caller overrides only the ones it needs. The translation from key to setting then stays in the class that owns the keys.

The current track is the reason a plain mapping from key to callback is not enough. `currentTrackId()` depends on the recording state as well as on the stored id, so a change of `KEY_STATE` alone can make it null. Conversely, a pause changes the state while the track stays the same. I therefore remember the last known track id for each registration, compare it after a change of either key, and call `onCurrentTrackChanged` only if the two ids differ. On a state change the state callback comes first, followed by the track callback if one is due.

Two inputs show the difference. If speech is on and `setTtsEnabled(false)` is called, a raw listener gets the string "navigation_tts_enabled" and has to look up the value itself, whereas a `ChangeListener` gets `onTtsEnabledChanged(false)`. If track "t1" is being recorded and the state is saved as `STOPPED`, a raw listener gets "collector_state" and no hint about the track. The new listener gets `onStateChanged(STOPPED)` and then `onCurrentTrackChanged(null)`.

Lifetime needs care, because Android's preferences keep their listeners only weakly. The adapter I register is created inside `addChangeListener`, so without another reference it could be collected and the reports would silently stop. The `dispatchers` map holds it strongly, keyed by the caller's listener, and the same map lets `removeChangeListener` find the adapter to unregister. The consequence is that the `TrackingSettings` instance itself must be kept, and the comment says so. Removal must also go through the instance that did the adding, since the map belongs to that instance.

Adding the same listener twice does nothing the second time, which avoids duplicate reports and an adapter that could no longer be removed. Removing an unknown listener is harmless as well. Any other key, including the null key that newer Android versions can pass when preferences are cleared, matches no branch and is ignored. One small imprecision remains: saving a default explicitly for the first time, such as `setTtsEnabled(true)` with nothing stored, is a change to the preferences and is reported although the effective value is the same. A listener that merely applies the value it receives is not disturbed by that.

The static `registerListener` and `unregisterListener` keep their signatures and behaviour, so existing callers need no change and can move over one at a time. I only add a comment to `registerListener` that describes what it delivers and points to the new route. The key strings and the stored values are untouched, so settings already saved on a device are read as before.

A test should pin down that each setter reaches exactly its own callback with the new value. It should also check that moving between recording and paused reports the state but not the track, and that stopping reports a null track once. Finally, it should cover adding a listener twice and confirm that nothing arrives after removal.

@@ -11,6 +11,9 @@
 class TrackingSettings(context: Context) {
 
     private val preferences: SharedPreferences = preferences(context)
+
+    /** The preference listeners registered for the change listeners, kept here as the preferences hold them weakly. */
+    private val dispatchers = mutableMapOf<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /** The recording state the service saved last, STOPPED when none was saved. */
     val savedState: CollectorState
@@ -47,6 +50,48 @@
         preferences.edit().putBoolean(KEY_TTS, enabled).apply()
     }
 
+    /** Told about changed settings with their new values; override only what is of interest. */
+    interface ChangeListener {
+        fun onStateChanged(state: CollectorState) {}
+
+        /** [trackId] is null once nothing is recorded any more. */
+        fun onCurrentTrackChanged(trackId: String?) {}
+
+        fun onTemplateModeChanged(mode: TrackRecorder.TemplateMode?) {}
+
+        fun onTtsEnabledChanged(enabled: Boolean) {}
+    }
+
+    /**
+     * Reports later changes to [listener] until [removeChangeListener] is called on this instance, which
+     * has to be kept for as long as the reports are wanted.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        if (listener in dispatchers) return
+        var trackId = currentTrackId()
+        val dispatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_STATE, KEY_TRACK_ID -> {
+                    if (key == KEY_STATE) listener.onStateChanged(savedState)
+                    // The current track depends on the state too, so either key can change it.
+                    val newTrackId = currentTrackId()
+                    if (newTrackId != trackId) {
+                        trackId = newTrackId
+                        listener.onCurrentTrackChanged(newTrackId)
+                    }
+                }
+                KEY_TEMPLATE_MODE -> listener.onTemplateModeChanged(getTemplateMode())
+                KEY_TTS -> listener.onTtsEnabledChanged(isTtsEnabled())
+            }
+        }
+        dispatchers[listener] = dispatcher
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        dispatchers.remove(listener)?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
     companion object {
         private const val KEY_STATE = "collector_state"
         private const val KEY_TEMPLATE_MODE = "template_mode"
@@ -56,6 +101,10 @@
         private fun preferences(context: Context): SharedPreferences =
             context.applicationContext.getSharedPreferences("tracking_settings", Context.MODE_PRIVATE)
 
+        /**
+         * Reports every change by its raw preference key; [addChangeListener] reports the settings with
+         * their values instead. The caller has to keep [listener], the preferences hold it weakly.
+         */
         @JvmStatic
         fun registerListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
             preferences(context).registerOnSharedPreferenceChangeListener(listener)
